When a message has no usable emotion items, the emotion components card still hands an empty list to the chart, so users may see a card with no sign that its content is missing. The card's existing showFallback option has no effect here. With it on, an empty breakdown should show the bundled fallback sticker in place of the chart. With it off, the card should stay as it is.

EmotionComponentsCardContentView filters the message's items down to those with a non-blank name and a finite, non-negative percent. It then passes the result to EmotionComponentsChartView through setItems, whatever the list contains. An empty list takes the same path as a full one. The function also takes showFallback, but neither the filter nor the chart block consults it, so a caller that asks for a fallback gets exactly what a caller that declines one gets. I have not checked what the chart draws for an empty list, but it is probably nothing, which would leave only the background artwork.

The decision has to rest on the filtered list rather than on whether the message or its section is null. A message can carry items that all fail the filter, and for the chart that is the same as having no items. Take two items, one named "joy" with a null percent and one with a blank name and a percent of 40. Both are dropped, so today setItems receives an empty list. With the new condition and showFallback true, the card composes the sticker instead. With showFallback false, the same input still reaches the chart as an empty list. A single item named "calm" with a percent of 0 passes the filter, because the bound is inclusive, so the chart is used under either flag value. I leave that case alone, since a zero share is valid data and not a missing breakdown.

I could keep the chart composed and lay the sticker over it, but then anything the chart draws for an empty list would show around or behind the sticker. Choosing one or the other avoids that overlap. The cost is that the AndroidView leaves composition while the sticker is up, so a chart view is created when usable items arrive, and another if the card goes empty and then recovers. The update lambda runs after the factory, so a fresh view still receives the current list at once. The present comment says the chart view is created once, which would no longer hold, so it has to be reworded.

For the picture I use healing_checklist_sticker_fallback, a drawable that is already bundled, centred at 78dp over the background. A text message would need new wording and translations, which is more than this need justifies. The sticker gets a null contentDescription, like the background image before it, because it is decorative.

Callers that already pass true will see a visible difference whenever the filtered list is empty, and that includes the time before a message arrives. That fits the name of the option, but the call sites still have to be checked for any that pass true without wanting it. A Compose test should pin four cases: an empty list with the flag on, an empty list with it off, a list whose items are all rejected, and a change from empty to usable items that brings the chart in.

@@ -287,7 +287,9 @@
 
 /**
  * Shows the emotion breakdown by passing the cleaned item list to an EmotionComponentsChartView
- * drawn over the card background.
+ * drawn over the card background. When no usable item is left and showFallback is true, the bundled
+ * fallback sticker takes the place of the chart; with showFallback false the chart gets the empty
+ * list.
  */
 @Composable
 fun EmotionComponentsCardContentView(
@@ -302,6 +304,8 @@
             !item.name.isNullOrBlank() &&
                 item.percent?.let { it.isFinite() && it >= 0f } == true
         }
+    // Decided on the filtered list, so a message whose items are all unusable counts as empty too.
+    val showEmptySticker = showFallback && items.isEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -323,13 +327,26 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            // The chart view is created once. update passes the current filtered list to it after
-            // each recomposition that runs this AndroidView.
-            AndroidView(
-                factory = { context -> EmotionComponentsChartView(context) },
-                modifier = Modifier.fillMaxSize(),
-                update = { view -> view.setItems(items) },
-            )
+            if (showEmptySticker) {
+                // Replaces the chart rather than covering it, so nothing the chart draws for an
+                // empty list can show around the sticker.
+                Image(
+                    painter = painterResource(R.drawable.healing_checklist_sticker_fallback),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(78.dp),
+                )
+            } else {
+                // The chart view is created each time this branch enters composition. update passes
+                // the current filtered list to it after each recomposition that runs this
+                // AndroidView.
+                AndroidView(
+                    factory = { context -> EmotionComponentsChartView(context) },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view -> view.setItems(items) },
+                )
+            }
         }
     }
 }
